GradientDinamicColorOverlayLambda handles bad input poorly. Invoking it with the wrong scope gives a bare cast failure that never mentions the target that decides the scope. A gradient whose stops and colors differ in number fails with an index error for some sample points and passes silently for others. A NaN dp or factor is noticed only during drawing, if at all. Please make each of these fail with a message that explains the mistake, NaN already at construction, and keep ClassCastException for the wrong scope. Two equal stops are valid and should yield a real color, not a NaN blend.

The class is a Function1<Any, Any?>, so the compiler accepts any receiver, and the captured target alone decides which scope is right. An AngleLinearGradient target needs a CacheDrawScope and a Painter target needs a DrawScope. At present both branches use a plain cast on thiz. The resulting ClassCastException names the two classes involved, but not the reason why that scope is expected. Someone who passes the lambda to the wrong modifier has to read invoke to learn that the constructor argument made the choice.

I keep ClassCastException as the type and improve only its message. Switching to IllegalArgumentException would look tidier next to the other checks, but a handler written for the cast failure would stop matching, and the type is not what is wrong. The message names the target type, the scope it needs, a modifier that supplies that scope, and the class that actually arrived. Both branches need the same sentence, so one private helper builds it and the wording cannot drift apart.

For example, take a lambda built with a Painter and invoked with a String. Under the present code, `thiz as DrawScope` throws a ClassCastException that mentions String and DrawScope. Under the new code the exception has the same type, but the text says that a target of type Painter must be invoked with a DrawScope, for example from Modifier.drawBehind, and that java.lang.String was received. A valid DrawScope passes the type test and is smart-cast afterwards, so the code that reads thiz.size.width needs no adjustment.

The second weakness is the pairing of stops and colors. The sampler takes pain.stops as it is and spreads stops evenly only when that value is null. Nothing compares the number of stops with the number of colors. Later the blend reads colors[i] and colors[i + 1], where i comes from the stop interval that holds the fraction. A surplus stop therefore leads past the end of colors, but only when the sample point falls into that interval.

Two colors with stops 0, 0.5 and 1 show this well. At a fraction of 0.75 the matching interval is 0.5 to 1, so i is 1 and colors[2] does not exist, which gives an index error that says nothing about stops. At a fraction of 0.25 the interval is 0 to 0.5, stopFactor is 0.5, and the same faulty gradient returns a blend without complaint. With the new check, both fractions give an IllegalArgumentException saying that there are 3 stops for 2 colors.

I compare the two sizes for equality instead of rejecting only surplus stops. Too few stops leave some colors without a position, so the sampled color cannot be trusted either, even though no index goes out of range. An empty, non-null stop list counts as a mismatch too, because null is what triggers the even spread. The evenly spread stops are built from colors.indices, so they always pass. The check comes before getGradientCoordinates, which means that a mismatch is reported whatever the geometry turns out to be.

I considered comparing the lists at construction, which would put the caller on the stack. I prefer to do it where the sampler reads them, because the rule matters only once there are two or more colors to pair with stops. A gradient with one color or none never reaches that point, so its stops stay unchecked and such a caller sees no difference.

NaN is a different matter, because dp and factor are plain floats that the lambda stores itself. Dp.Unspecified has NaN as its value, so such a number can arrive by an ordinary mistake. In the gradient branch, scope.density * padTop then makes gradientHeight NaN. In the painter branch, Dp(padTop).toPx() and Dp(fac).toPx() carry NaN into paddingTop and rowsFactor. A NaN factor in gradient mode probably matches no stop interval, since comparisons with NaN are false, and so ends in some fallback color. None of this points back to the argument that caused it.

An init block covers both public constructors, since each of them delegates to the private one. The same parameter means different things in the two modes, so the message follows the target: dp is the band height or the painter height, and factor is the sample position or the painter width. With a Painter, dp 24 and factor NaN, the present code constructs the object and computes a NaN rowsFactor while drawing. The new code throws IllegalArgumentException at construction and says that factor is the painter width in dp.

I reject only NaN. Zero, negative and infinite values are questionable in some cases, but they behave in a defined way today, and a caller may depend on that. Refusing them would go beyond making a mistake visible.

The equal-stops case should not be an error at all, because two colors at one position are a normal way to write a hard edge. The interval test is inclusive at both ends, so stops 0, 0 and 1 with a fraction of 0 match the first interval. The present division is then 0 / 0, and lerp receives NaN. I use a fraction of 1 when the interval has no width, which selects colors[i + 1], the color that the gradient shows just after the edge. Every interval with a positive width keeps the same quotient, so stops 0 and 1 at 0.5 still give 0.5.

Tests should pin down the exception type and the key parts of the message for a wrong receiver in each mode, and for NaN in dp and in factor with each kind of target. For the stops, they should cover one too many and one too few, at a sample point that fails today and at one that passes today. A gradient with stops 0, 0 and 1 sampled at its start should yield the second color. A matching gradient and a null stop list should serve as controls that still draw. The header comment should also state these failures, because the two modes are documented there.

@@ -5,6 +5,11 @@
  * color. With a Painter target it runs in a DrawScope and draws the painter centered and tinted
  * one color. The size long is read as a packed Size in the first mode and as a packed Color in the
  * second.
+ *
+ * Wrong input is reported as follows. A NaN dp or factor is rejected with an
+ * IllegalArgumentException when the lambda is built. Stops that do not match the colors one to one
+ * are rejected with an IllegalArgumentException when the gradient is sampled. A receiver that does
+ * not fit the target raises a ClassCastException that names the scope the target needs.
  */
 package com.tordanor.android.base_ui.compose
 
@@ -29,6 +34,28 @@
     val size: Long
 ) : Function1<Any, Any?> {
 
+    init {
+        // Dp.Unspecified, for example, has NaN as its value. Rejecting NaN here points at the code
+        // that builds the lambda, while the drawing code would only carry it along.
+        val isGradient = target is AngleLinearGradient
+        require(!dp.isNaN()) {
+            val meaning = if (isGradient) {
+                "the height of the gradient band in dp"
+            } else {
+                "the height of the painter in dp"
+            }
+            "dp is $meaning and must not be NaN"
+        }
+        require(!factor.isNaN()) {
+            val meaning = if (isGradient) {
+                "the sample position as a fraction of the height"
+            } else {
+                "the width of the painter in dp"
+            }
+            "factor is $meaning and must not be NaN"
+        }
+    }
+
     constructor(dp: Float, factor: Float, target: Painter, size: Long) : this(dp, target as Any, factor, size)
 
     constructor(dp: Float, target: AngleLinearGradient, factor: Float, size: Long) : this(dp, target as Any, factor, size)
@@ -44,7 +71,12 @@
                 // The high 32 bits hold the width's float bits and the low 32 bits the height's.
                 val targetSize = Size(Float.fromBits((packedValue shr 32).toInt()), Float.fromBits(packedValue.toInt()))
                 val direction = FadeDirection.BOTTOM_TO_TOP
-                val scope = thiz as CacheDrawScope
+                val scope = thiz as? CacheDrawScope ?: throw receiverMismatch(
+                    targetName = "AngleLinearGradient",
+                    scopeName = "CacheDrawScope",
+                    usage = "Modifier.drawWithCache",
+                    receiver = thiz
+                )
                 val gradientHeight = scope.density * padTop
                 val verticalGradient: Color = run {
                     val colors = pain.colors
@@ -54,6 +86,13 @@
                     // Missing stops are spread evenly, so three colors get 0, 0.5 and 1.
                     val stops: List<Number> = pain.stops ?: colors.indices.map { index ->
                         index.toFloat() / (colors.size - 1)
+                    }
+                    // Each stop belongs to the color at the same index. Checking this here covers
+                    // every sample point, while the lookup below would fail only for some of them.
+                    // One or no color never gets here, as its stops are not used.
+                    require(stops.size == colors.size) {
+                        "An AngleLinearGradient needs one stop per color, " +
+                            "but has ${stops.size} stops for ${colors.size} colors"
                     }
                     val gradientCoordinates = pain.getGradientCoordinates(targetSize)
                     val start = gradientCoordinates.first
@@ -77,7 +116,14 @@
                         // Finds the stop interval that holds the fraction and blends its two
                         // colors. With stops 0 and 1, a fraction of 0.5 yields the midpoint color.
                         if (clampedFactor >= currentStop && clampedFactor <= followingStop) {
-                            val stopFactor = (clampedFactor - currentStop) / (followingStop - currentStop)
+                            // Two equal stops form a hard edge without width, which would divide
+                            // zero by zero. The color after the edge is used.
+                            val stopWidth = followingStop - currentStop
+                            val stopFactor = if (stopWidth == 0f) {
+                                1f
+                            } else {
+                                (clampedFactor - currentStop) / stopWidth
+                            }
                             return@run androidx.compose.ui.graphics.lerp(
                                     start = colors[i],
                                     stop = colors[i + 1],
@@ -97,7 +143,14 @@
 
             else -> {
                 pain as Painter
-                thiz as DrawScope
+                if (thiz !is DrawScope) {
+                    throw receiverMismatch(
+                        targetName = "Painter",
+                        scopeName = "DrawScope",
+                        usage = "Modifier.drawBehind",
+                        receiver = thiz
+                    )
+                }
                 if (thiz.size.width > 0) {
                     val paddingTop = with(thiz) { Dp(padTop).toPx() }
                     val rowsFactor = with(thiz) { Dp(fac).toPx() }
@@ -136,4 +189,16 @@
         }
         return Unit
     }
+
+    // The type is the one a plain cast throws, so handlers for it still match. The message adds what
+    // the cast cannot tell: that the target decides which scope is needed.
+    private fun receiverMismatch(
+        targetName: String,
+        scopeName: String,
+        usage: String,
+        receiver: Any
+    ): ClassCastException = ClassCastException(
+        "GradientDinamicColorOverlayLambda with a target of type $targetName must be invoked with a " +
+            "$scopeName, for example from $usage, but got ${receiver.javaClass.name}"
+    )
 }
